Wheeled vehicles only animate their wheels correctly when each wheel bone has no bind rotation. The spin and the steering yaw are applied about the wheel bone's own axes, after its rest orientation. So a right-hand wheel that the model mirrors with a half turn rolls backwards while its partner rolls forwards. A wheel flipped upside down also steers the wrong way. A single wheelDir and steerDir per vehicle cannot correct one side only. Every wheel should roll and steer with the vehicle, whatever its rest orientation.

Today `turn` resets the bone rotation to its bind rotation and then calls `rotateY(steer)` and `rotateX(spin)`. Those calls post-multiply, so the result is bind · Ry(steer) · Rx(spin). The spin runs about the X axis of the bone as it sits after its bind rotation, and the steer runs about that bone's own Y axis. When the bind rotation is the identity, that is the same as the vehicle's axes and nothing is wrong. That probably explains why it works on the rigs it was written against.

The trouble starts as soon as a modeller reuses one wheel mesh for both sides. A common way is a half turn about Y for the right wheel. The bone's own X axis then points along the parent's −X. Take bind = Ry(π) and spin = 0.5 rad. The present lines give Ry(π + steer) · Rx(0.5), which is the wheel turned about the parent's X axis by −0.5. The left wheel, with identity bind, turns by +0.5, so one side rolls backwards. A half turn about Z flips the bone's own Y axis as well, and the steer then comes out inverted on that wheel, so the front pair toes out. `driveTruck` takes one `wheelDir` and one `steerDir` and multiplies both sides by them, so a caller has no way to flip only the mirrored side. The per-vehicle signs the renderers pass (1 or −1) can only correct an axis convention that holds for the whole model.

The fix is to apply both angles in the parent's frame, on top of the bind rotation: Ry(steer) · Rx(spin) · bind. The rest orientation goes first, then the roll about the vehicle's lateral axis, then the yaw about the vertical axis. That gives a steered wheel that still rolls about its axle after it turns. JOML's local-frame variants do exactly this pre-multiplication. So `rotateLocalX(spin)` followed by `rotateLocalY(steer)` on the reset rotation builds that product in the right order. The object is still rebuilt from the bind rotation each frame, so nothing accumulates across frames, which the existing doc comment promises.

I considered a per-side sign in `driveTruck`, for example negating the spin for the R bones. The code itself half suggests that. But it would only be right for models that mirror the right side and wrong for those that do not, and it would change what every current caller gets. Reading the axes from the parent instead makes the outcome independent of how each bone is rigged. I also considered keeping the spin in the bone's frame and moving only the steer. That fixes the steer on the Z-flipped wheel but leaves both it and the Y-mirrored wheel rolling backwards.

For identity bind rotations the two products are equal: I · Ry · Rx and Ry · Rx · I are both Ry(steer) · Rx(spin). So vehicles whose wheels have no bind rotation look exactly as before, and the signs passed by the existing renderers keep their meaning. One edge case is a wheel whose bind rotation tilts its axle slightly off the parent's X axis, as with rigged toe or camber. It would now spin about the vehicle axis and wobble a little rather than spin true. The vehicle rigs are probably built square, with bind yaws of zero or a half turn, so that trade is acceptable. A bone with a null rotation is still skipped, and missing bones are still handled by the loop in `driveTruck`, which does not change.

Only `turn` changes in behaviour. The doc comments must say what the new frame is. The class comment states that wheels spin and steer about their parent's X and Y axes regardless of bind rotation. The `driveTruck` comment clarifies that `wheelDir` and `steerDir` are read against those axes and apply to both sides alike. The comment on `turn` explains why the local-frame calls are used, so nobody later swaps them back for the shorter forms.

A test should pin two cases. With an identity bind, spin 0.5 and steer 0.2, the bone rotation must equal Ry(0.2) · Rx(0.5), as it does today. With a bind of Ry(π) and the same angles, the rotation must equal Ry(0.2) · Rx(0.5) · Ry(π), not Ry(π) · Ry(0.2) · Rx(0.5). Checking that a point on the rim moves the same way as on the identity wheel would make the rolling direction explicit.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the wheeled vehicles: hides helper bones and turns the wheels. Wheel bones are named
- * move_wheelL0, move_wheelR0, move_wheelL1 ... from the front axle back; axle 0 steers.
+ * move_wheelL0, move_wheelR0, move_wheelL1 ... from the front axle back; axle 0 steers. Wheels
+ * spin about the X axis and steer about the Y axis of their parent bone, whatever their own bind
+ * rotation is, so a wheel mirrored by a half turn in the model rolls and steers like its partner.
  */
 public class TruckRenderer<T extends VehicleEntity> extends GeoVehicleRenderer<T> {
 
@@ -35,7 +37,8 @@
 
     /**
      * Spins each side's wheels by its wheel angle and yaws the front axle by the rudder angle.
-     * wheelDir and steerDir (1 or -1) match the model's axes.
+     * wheelDir and steerDir (1 or -1) match the model's axes: they are read against the parent
+     * bone's X and Y axes and apply to both sides alike.
      */
     protected void driveTruck(T entity, VehicleModelInstance instance, float partialTicks, float wheelDir, float steerDir) {
         float left = wheelDir * Mth.lerp(partialTicks, entity.getLeftWheelRotO(), entity.getLeftWheelRot());
@@ -51,10 +54,17 @@
         }
     }
 
-    /** From the bind rotation, so angles never add up across frames. */
+    /**
+     * From the bind rotation, so angles never add up across frames. Spin and steer are applied on
+     * top of the bind rotation in the parent's frame, not in the bone's own frame: a bone whose
+     * bind rotation is a half turn about Y has its own X axis pointing the other way, and turning
+     * it about that axis would roll it backwards; a half turn about Z also flips its own Y axis and
+     * would steer it the wrong way.
+     */
     private static void turn(BoneState bone, float spin, float steer) {
         if (bone == null || bone.rotation == null) return;
         bone.rotation.set(bone.definition().bindRotation());
-        bone.rotation.rotateY(steer).rotateX(spin);
+        // Spin about the axle first, then yaw the spinning wheel.
+        bone.rotation.rotateLocalX(spin).rotateLocalY(steer);
     }
 }
